The class publishes tags for the two kinds of material, the main video and the picture-in-picture layer, but nothing here accepts them. Code that handles both has to write everything twice, once against the video object and once against the nested material. Let callers use a tag to read and set the chosen config and the effect params, and to read the chosen shape and direction. Reading from an absent picture-in-picture layer should give null, setting on one should fail clearly, and an unknown tag should be rejected. Existing calls must behave as they do today.

The class declares MATERIAL_TYPE_VIDEO as 1 and MATERIAL_TYPE_PIP as 2, and the comment over them admits that nothing in the class reads them. They describe a distinction the object really has, since it is itself the main video and also holds a pipMaterial, yet a caller holding one of these tags can do nothing with it here. It has to translate the tag into a choice of object on its own.

That costs something in practice. The presenter checks the direction and then the shape on the video object, and makes a matching direction check on the object returned by getPipMaterial. The two sides offer the same getters but share no type that I can rely on, so the code that prepares effects probably repeats itself for each layer. Giving the tags a meaning inside this class puts the branching in one place.

One alternative is a common interface, or a base type implemented by both the video object and Magic3dConcatMaterial. It would be tidy in the abstract, but the tags would still do nothing, and callers would still need a step from tag to object. The other is a single method returning the nested material for a tag, which fails at once because the main video is not a Magic3dConcatMaterial. Accessors that take the tag fit what is already declared, and they leave both types alone.

I limit this to four things: the current config, the shape and direction derived from it, and the effect params. Those are the choices a caller needs when it generates output for a layer. The option lists for shapes and directions are screen data, and they remain reachable through each object as now. The transform belongs only to the picture-in-picture layer, so a tag would add nothing there.

The config read has one trap. The no-argument getCurrentMagic3D on the video object is more than a plain getter: its comment says it picks the first entry of a non-empty config list and marks that entry's shape and direction as selected. For the video tag I therefore call that method instead of reading the field, otherwise the same question would get two different answers depending on which form was asked first.

The nested material has no such default, and I keep it that way. Suppose the video has a config list with one entry, nothing is chosen yet, and a picture-in-picture material is present with nothing chosen. Today getCurrentMagic3D on the video gives the first entry, and the nested getter gives null. With the new form, tag 1 gives that same first entry and tag 2 gives null. Inventing a default for the second layer would silently apply an effect that nobody picked.

An absent layer is normal, because the presenter passes null to setPipMaterial. Today a chain such as getPipMaterial().getCurrentDirectionType() throws a NullPointerException in that state. The tagged read with 2 returns null instead, which is the same answer as a layer with nothing chosen, and the one a caller already has to handle. A caller that must tell the two apart can still ask getPipMaterial.

Setting is different. If setVeParams is called with tag 2 and there is no layer, quietly ignoring it would lose the params, and creating a layer on the spot would turn a plain video into one with a second picture. Neither is something a setter should do behind the caller's back. I throw an IllegalStateException saying that no picture-in-picture material is set, so the mistake shows where it is made.

The tag is a plain int, so it can hold anything. Treating every value other than 2 as the main video would be shorter, but then a 0 from an uninitialised field would overwrite the video's own selection. I check for the two known values first, and a 3 gives an IllegalArgumentException with the text "Unknown material type: 3". One private helper does this for the config and params accessors, and the shape and direction reads go through the config read, so they reject the same values.

Nothing that exists changes its signature. The new forms take the tag as their first argument, so a call such as setCurrentMagic3D(temp) still resolves to the one-argument method, and setVeParams(mParams) does too. For the video tag the new setters simply hand over to those methods, so there is no second way of storing the value. The comment that says the tags are unused becomes false and has to be rewritten, and the summary at the top should mention access by tag.

No field is introduced, so the JSON form keeps its shape. One point still has to be checked: if this object is ever written with Java's own serialization and kept across app versions, extra public methods alter the version id that Java computes when none is declared. I expect such serialization is only used to pass the object between screens within one run, where both ends have the same class, but that is an inference.

A test should pin down the routing more than the storing. With a material set, write different configs and params under tags 1 and 2, and check that each lands on its own object and leaves the other untouched. With no material, the config, shape, direction and params reads under tag 2 should all be null, while both setters throw and leave the video's values alone. With a one-entry config list and nothing chosen, the read under tag 1 should return that entry and agree with the no-argument getter afterwards. Last, 0 and 3 should be rejected by every tagged method, including the shape and direction reads.

@@ -4,7 +4,8 @@
  * background are transient. They are lost on serialization, while the chosen config and the effect
  * params are kept. getCurrentMagic3D picks the first config as the default when none is chosen,
  * and the shape and direction getters read through it. The nested material keeps its own transform
- * and selection and has no such default.
+ * and selection and has no such default. The selection and effect params of either one can also be
+ * reached by material type.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -27,7 +28,8 @@
     public static final long MAX_DURATION = 30000L;
     public static final long DEFAULT_DURATION = 10000L;
     /**
-     * Material-type tags. Nothing in this class reads them.
+     * Material-type tags. Pass one of them to the accessors that take a material type to choose
+     * between the main video and the picture-in-picture material.
      */
     public static final int MATERIAL_TYPE_VIDEO = 1;
     public static final int MATERIAL_TYPE_PIP = 2;
@@ -43,6 +45,26 @@
 
     public void setPipMaterial(Magic3dConcatMaterial pipMaterial) {
         this.pipMaterial = pipMaterial;
+    }
+
+    /**
+     * True for the picture-in-picture tag, false for the main video. Any other value is rejected.
+     */
+    private static boolean isPipType(int materialType) {
+        if (materialType != MATERIAL_TYPE_VIDEO && materialType != MATERIAL_TYPE_PIP) {
+            throw new IllegalArgumentException("Unknown material type: " + materialType);
+        }
+        return materialType == MATERIAL_TYPE_PIP;
+    }
+
+    /**
+     * Used by the setters, which must not drop a value or create a material on their own.
+     */
+    private Magic3dConcatMaterial requirePipMaterial() {
+        if (pipMaterial == null) {
+            throw new IllegalStateException("No picture-in-picture material is set");
+        }
+        return pipMaterial;
     }
 
     /**
@@ -94,6 +116,24 @@
     }
 
     /**
+     * Effect params of the given material, or null when the picture-in-picture material is absent.
+     */
+    public VideoTemplateVEStickerParams getVeParams(int materialType) {
+        if (isPipType(materialType)) {
+            return pipMaterial != null ? pipMaterial.getVeParams() : null;
+        }
+        return getVeParams();
+    }
+
+    public void setVeParams(int materialType, VideoTemplateVEStickerParams veParams) {
+        if (isPipType(materialType)) {
+            requirePipMaterial().setVeParams(veParams);
+        } else {
+            setVeParams(veParams);
+        }
+    }
+
+    /**
      * Chooses a default selection the first time it is needed. If nothing is chosen and the config
      * list is non-empty, it marks the first entry's shape and direction as selected, then stores
      * that entry so later calls skip this step. The first entry must carry non-null shape and
@@ -114,6 +154,25 @@
     }
 
     /**
+     * Selected config of the given material. Only the main video falls back to a default. The
+     * picture-in-picture material gives null when it is absent or has no selection.
+     */
+    public Magic3DConfigBean getCurrentMagic3D(int materialType) {
+        if (isPipType(materialType)) {
+            return pipMaterial != null ? pipMaterial.getCurrentMagic3D() : null;
+        }
+        return getCurrentMagic3D();
+    }
+
+    public void setCurrentMagic3D(int materialType, Magic3DConfigBean currentMagic3D) {
+        if (isPipType(materialType)) {
+            requirePipMaterial().setCurrentMagic3D(currentMagic3D);
+        } else {
+            setCurrentMagic3D(currentMagic3D);
+        }
+    }
+
+    /**
      * Goes through getCurrentMagic3D, so reading the shape may trigger the default selection and
      * its select flags.
      */
@@ -123,6 +182,16 @@
 
     public Magic3DConfigBean.Animation getCurrentDirectionType() {
         return getCurrentMagic3D() != null ? getCurrentMagic3D().getDirectionBean() : null;
+    }
+
+    public Magic3DConfigBean.Shape getCurrentShapeType(int materialType) {
+        Magic3DConfigBean config = getCurrentMagic3D(materialType);
+        return config != null ? config.getShapeBean() : null;
+    }
+
+    public Magic3DConfigBean.Animation getCurrentDirectionType(int materialType) {
+        Magic3DConfigBean config = getCurrentMagic3D(materialType);
+        return config != null ? config.getDirectionBean() : null;
     }
 
     public List<Magic3DConfigBean.Shape> getShapes() {
